The pending-evaluation list keeps showing products that no longer need a review. When a user evaluates a product and comes back from the evaluation screen, nothing reloads the list, so the product just reviewed is still there and can be opened again. And when a reload does happen but nothing is pending any more, the old rows stay on screen instead of the empty message. The page should reload whenever the user returns to it. It should show the empty view once the server reports nothing left to evaluate, without loading twice on first display.

The fragment asks the presenter for the pending list in only one place: setUserVisibleHint, when the hint becomes true. That hook fires when a pager swipes to or from the page. It does not fire when the user comes back from another activity. onItemChildClick sends the user to EvaluationActivity. When that activity finishes, this fragment is resumed, but its visible hint was already true and does not change. So getSkuCommentList is never called again and the adapter still holds the row the user just reviewed.

The second half of the problem is in the callbacks. listResult only touches the adapter when EmptyUtils says the outer list is not empty. The existing comment states this plainly: an empty outer list leaves the adapter as it was. empty() and listEmpty() have empty bodies. The presenter probably reports "nothing pending" through one of those two callbacks or through an empty outer list. In every one of those cases the rows from the previous request stay visible. The empty view set in initView, "暂无待评价的商品", does not appear in those cases once the list has had content.

Here is one example. Suppose the page shows a single product and the user evaluates it. Today the user returns, and the row is still there because no request went out. Even after swiping away and back, the reload answers with an empty result, nothing clears the adapter, and the row is still there. Tapping its evaluation button again builds the same map, with the same skuId and orderId, and opens the evaluation screen for a product that has already been reviewed. With the fix, returning triggers a reload. The empty answer then replaces the data with an empty list, so the adapter shows its empty view.

For the reload I override onResume and request the list when getUserVisibleHint() is true. Overriding onActivityResult is not an option, because the click uses NavigationUtils.navigation and not startActivityForResult. Reloading on every resume, whatever the hint, would also be wrong. Pages kept alive beside the visible one are resumed too, and they would each fire a request they do not need. Checking the hint keeps the request to the page the user is actually looking at.

Adding onResume creates a new overlap on first display. A pager usually sets the hint to true on the first page before that fragment is resumed, and then resumes it. With both hooks requesting, the page would load twice. So setUserVisibleHint now requests only when isResumed() is also true. The orders then work out as follows. On first display the hint arrives before resume, is skipped, and onResume loads. On a swipe to an already resumed page the hint change loads. On return from EvaluationActivity, onResume loads because the hint is still true. A page that is resumed while off screen has a false hint and does not load. In each case exactly one request goes out.

For clearing, I add one small private method that sets an empty ArrayList of ProductInfo on the adapter. empty(), listEmpty() and the empty-outer-list branch of listResult all call it. Passing a real empty collection rather than null keeps the call independent of how the adapter treats null. This needs the java.util.ArrayList import. I leave noNetwork() and failure(int) as they are. A failed request says nothing about what is pending, so keeping the last good rows is better than blanking the page on a network hiccup. The branch where result.get(0) is an empty inner list already replaced the data and stays unchanged.

The comments have to follow the change. The class comment says the list is requested on becoming visible and that the error and empty callbacks do nothing. Both statements become false, so I reword that part to cover the reload on resume and the clearing on an empty result. The comment inside setUserVisibleHint gains a sentence on why it defers to onResume before the fragment is resumed. The comment in listResult that describes keeping the adapter unchanged on an empty outer list is rewritten to describe clearing.

Nothing a caller relies on changes. newInstance still builds the fragment with empty arguments, so EvaluateActivity creates and adds it exactly as before. The bound toBeEvaluateList field is untouched, so the generated view binding still compiles. The map handed to EvaluationActivity keeps the same keys and values. getView and initView are unchanged apart from the new method placed after initView.

There are two edge cases. If a reload finishes after the view is destroyed, the adapter is still a field created eagerly, so setList on it is harmless, just as listResult's setList already was. Another edge: a fragment with the hint false and not resumed does nothing in either hook, which matches today's behaviour for hidden pages.

A test should pin down four things. With the hint true, calling onResume issues exactly one getSkuCommentList request. A setUserVisibleHint(true) delivered before resume issues none, and one delivered after resume issues one. After a list with one ProductInfo is shown, listEmpty(), empty(), or listResult with an empty outer list each leave the adapter's data with size zero. failure(int) and noNetwork() leave the shown data unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lists products awaiting evaluation and opens the evaluation screen for one of them. On becoming
- * visible, it requests the comment list from OrderPresenterImpl with itself as the callback, and
- * listResult loads the first inner list into the adapter. initView registers the row's evaluation
- * button as a child-click target, so taps on it reach onItemChildClick. That method packs the
- * product's fields into a string map and navigates to EvaluationActivity. The error and empty
- * callbacks do nothing.
+ * visible, and again whenever it resumes while visible, it requests the comment list from
+ * OrderPresenterImpl with itself as the callback, and listResult loads the first inner list into
+ * the adapter. initView registers the row's evaluation button as a child-click target, so taps on
+ * it reach onItemChildClick. That method packs the product's fields into a string map and
+ * navigates to EvaluationActivity. The error callbacks do nothing, while the empty callbacks clear
+ * the list so the empty view shows.
  */
 package com.telsarix.jz.ui.my.evaluate;
 
@@ -29,6 +30,7 @@
 import com.telsarix.base.utils.EmptyUtils;
 import com.telsarix.jz.utils.NavigationUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,8 +58,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Requesting on each switch to visible refreshes the page whenever the user swipes or taps
-        // back to it.
-        if (isVisibleToUser){
+        // back to it. Before the fragment is resumed the request is left to onResume, so the first
+        // display does not load twice.
+        if (isVisibleToUser && isResumed()){
             orderPresenter.getSkuCommentList(this);
         }
     }
@@ -74,12 +77,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from EvaluationActivity resumes this fragment without changing its visible
+        // hint, so the list is reloaded here to drop the product that was just evaluated.
+        if (getUserVisibleHint()){
+            orderPresenter.getSkuCommentList(this);
+        }
+    }
+
+    @Override
     public void listResult(List<List<ProductInfo>> result) {
-        // Index 0 holds the pending items. An outer list that EmptyUtils treats as empty leaves
-        // the adapter as it was, while an empty inner list at index 0 still replaces the shown
-        // data.
+        // Index 0 holds the pending items. An outer list that EmptyUtils treats as empty means
+        // nothing is pending any more, so the shown rows are cleared rather than kept.
         if(!EmptyUtils.isEmpty(result)){
             toBeEvaluatedAdapter.setList(result.get(0));
+        }else {
+            clearList();
         }
 
     }
@@ -91,7 +105,7 @@
 
     @Override
     public void empty() {
-
+        clearList();
     }
 
     @Override
@@ -101,7 +115,14 @@
 
     @Override
     public void listEmpty() {
+        clearList();
+    }
 
+    /**
+     * Shows the empty view instead of rows left over from an earlier request.
+     */
+    private void clearList() {
+        toBeEvaluatedAdapter.setList(new ArrayList<ProductInfo>());
     }
 
     @Override
